When a transfer history fetch is refused by the server or the call itself fails, the loading state simply ends and the screen cannot tell that anything went wrong. Let observers find out whether the latest finished fetch failed, so that old or missing transactions are not mistaken for current ones.

The result of a fetch arrives in result.fold. A response for which isSuccess() is false only has its errorEntryList and description read, and nothing is done with either. The failure branch is empty. In both cases loading(false) follows, so a failed fetch ends just as quietly as a good one. The fragment calls fetchTransferHistory itself, so a failed filter request can probably leave it showing transactions from an earlier request with no hint of that.

I want a Boolean LiveData, historyLoadFailed, beside pendingPayments. Publishing the server's description would say more, but a transport failure has no such description, and the present code deliberately keeps those details off this screen. A plain flag covers both kinds of failure and leaves the wording to the fragment. The backing property has to be declared above init, because init starts the first fetch and a lazy delegate declared below it would not be initialised yet if that fetch touched it early.

The flag is set once per finished fetch. In the success branch it takes !response.isSuccess(), and in the failure branch it becomes true. A reply with isSuccess() false currently produces no signal, and with the new lines it gives true. A connection error also gives true where the empty branch gives nothing today. A later good reply gives false, so an old failure does not linger. Before any fetch finishes the value is null, which observers should not read as a failure. If two fetches overlap, the one that finishes last decides the value.

A successful reply without a list still counts as loaded. It leaves the last published list unchanged, and I cannot assume that the server means an error by it. The fragment keeps working as it is and can start observing the flag separately. A test should pin down true for a refused reply, true for a transport error, and false once a successful reply follows either of them.

@@ -47,6 +47,16 @@
     val pendingPayments: LiveData<Int>
         get() = _pendingPayments
 
+    /**
+     * Tells whether the latest finished fetch failed, either in transport or because the server
+     * refused it. Holds null until the first fetch finishes. While it is true, the published list
+     * may belong to an earlier request.
+     */
+    private val _historyLoadFailed by lazy { MutableLiveData<Boolean>() }
+
+    val historyLoadFailed: LiveData<Boolean>
+        get() = _historyLoadFailed
+
     init {
         // Runs at construction, so observers get the first load without calling anything.
         fetchTransferHistory(
@@ -74,6 +84,9 @@
                 }
             )
             result.fold({ response ->
+                // A reply can arrive intact and still carry a refusal from the server.
+                _historyLoadFailed.value = !response.isSuccess()
+
                 if (response.isSuccess()) {
                     val responseObject = response.responseObject
                     // A reply without a list leaves the last published list unchanged.
@@ -93,7 +106,8 @@
                     response.description.descriptionMessage()
                 }
             }, {
-
+                // No usable reply arrived, so the last published list stays as it is.
+                _historyLoadFailed.value = true
             })
 
             // Runs after either fold branch.
